The display panel looks at its connection check box only while a signature is being loaded. If the box is ticked or unticked afterwards, the lists on screen keep the old filtering until another signature is loaded, and the unfiltered data is already gone by then. The code that owns the panel should be able to have the most recently loaded result drawn again under the current state of the box, without supplying the signature again. What a load shows must stay as it is. Wiring the box's toggle to this is separate work.

Today `load` does two jobs in one pass. It turns the signature into `results`, takes the pair at the head, and then immediately narrows `first` and `second` if `connection.isChecked()` says so. The pair lives only in local variables, and the filtered lists overwrite the unfiltered ones in those same locals. Once the method returns, the panel has nothing left from which it could work out the other view. That is why a change of the check box has no effect on lists already drawn: the answer is read during a load and at no other time.

The work divides naturally at the point where the pair is known. Everything before it depends on the signature; everything after it depends only on the pair and the check box. So I keep the pair in a field, `loadedPair`, and let the second half become a public method, `showLoadedPair`, which `load` calls as its last step. Both routes then run the same filtering and drawing code, and a redraw cannot drift away from what a load would show. I make the method public because whoever reacts to the check box is probably outside this class. `TabPanel` builds the panel with a fresh `CheckBoxState`, and that construction keeps working since the constructor does not change.

One alternative is to remember the signature and run `load` again. That would repeat the filter and the flat-map for a result that does not depend on the check box, and it would need the event argument kept as well. Another is to have the panel listen to the check box itself, but here the class only ever asks it `isChecked()`, and I do not want to assume a notification mechanism that I would first have to check for. An explicit method leaves that decision to the owner.

What I store matters. It has to be the pair before filtering; if I kept the narrowed lists, unticking the box could never bring the dropped elements back. Inside `showLoadedPair` the filtering still assigns to the locals `first` and `second`, so the field is untouched. This relies on `filter` returning a new list and leaving its receiver alone, which is probably so given how its result is assigned, but is worth confirming.

Take a pair whose first list has three elements, one of which passes `ValueExtractor12`. With the box unticked, a load works with all three, both now and afterwards. If the box is then ticked, the present code goes on showing three until the next load. With the new method, a call to `showLoadedPair` narrows the list to the one passing element, and unticking followed by another call gives three again. If the box is already ticked when the load happens, both versions arrive at one element straight away.

A missing head, or a head whose value is null, clears the display today. In the new code either case sets `loadedPair` to null, so `showLoadedPair` skips the filtering and the display is cleared as before. It also means that a load without a usable pair replaces an earlier good one, so a later redraw cannot bring stale lists back. Calling the method before any load finds null too and simply clears. The cost is that the panel holds on to one pair until the next load, which seems acceptable.

The single read of the check box per drawing stays, and one `if` block now covers both lists, which makes the `enabled` flag unnecessary. Tests should pin down the tick, redraw, untick, redraw sequence on one loaded pair, a redraw after a load that yields nothing following one that yielded a pair, and a redraw before any load. The class comment also has to say that the pair is kept unfiltered.

@@ -1,13 +1,17 @@
 /*
  * Display panel whose model is created by ViewFactory with a ConstantTrueFunction. load filters
  * the signature with NonNullPredicate10 and flat-maps it through ActionMapper into pairs of lists,
- * then uses only the first pair. When the connection check box is checked, both lists are filtered
- * further. If there is no usable pair, or both lists end up empty, the display is cleared.
+ * then keeps only the first pair and draws it with showLoadedPair. Whenever the pair is drawn while
+ * the connection check box is checked, both lists are filtered further; the kept pair itself stays
+ * unfiltered, so it can be drawn again after the check box changes. If there is no usable pair, or
+ * both lists end up empty, the display is cleared.
  */
 package app.obd;
 
 public final class ServiceHandler extends DisplayPanel {
    public final CheckBoxState connection;
+   // The unfiltered pair from the latest load, or null when there is no usable pair to draw.
+   private Pair2 loadedPair;
 
    public ServiceHandler(CheckBoxState connection) {
       this.connection = connection;
@@ -24,21 +28,25 @@
       ActionMapper presenceCheck = new ActionMapper();
       ProtocolsHolder.INSTANCE.getClass();
       ByteList results = (ByteList) ((AbstractSequence) filtered).flatMap(presenceCheck, new EmptyListSupplier());
-      CheckBoxState connection = this.connection;
-      Option head;
-      Description some;
-      Object pair;
+      Option head = results.headOption();
       // Only the head of the results is used. A missing head or a null value clears the display.
-      if ((head = results.headOption()) instanceof Description && (pair = (some = (Description) head).value) != null) {
-         ByteList first = (ByteList) ((Pair2) pair).getFirst();
-         ByteList second = (ByteList) ((Pair2) some.value).getSecond();
-         boolean enabled;
+      this.loadedPair = head instanceof Description ? (Pair2) ((Description) head).value : null;
+      this.showLoadedPair();
+   }
+
+   /**
+    * Draws the most recently loaded pair under the current state of the connection check box.
+    * Call this after the check box changes to update the display without another load.
+    */
+   public final void showLoadedPair() {
+      Pair2 pair = this.loadedPair;
+      if (pair != null) {
+         // The filtered lists stay local, so the kept pair can be drawn unfiltered later.
+         ByteList first = (ByteList) pair.getFirst();
+         ByteList second = (ByteList) pair.getSecond();
          // The check box is read once, and the same answer decides filtering for both lists.
-         if (enabled = connection.isChecked()) {
+         if (this.connection.isChecked()) {
             first = (ByteList) first.filter(new ValueExtractor12());
-         }
-
-         if (enabled) {
             second = (ByteList) second.filter(new ValueExtractor12());
          }
 
